The sala bean's accessors are hard to follow. They do not follow the order in which the fields are declared. The activo and horario-list accessors sit between the description and the reservable slot, the static serial-version accessor is buried among them, and the single GIS region comes before the region text. Some getters write `this.` and others do not, for no reason. Anyone checking what a field holds has to hunt for its accessors. Please make the accessors follow the field order and use one getter style, with no change to what any accessor returns or stores.

The class is a plain serializable bean. Every getter returns the stored value and every setter stores what it is given, unchanged. There is no logic to simplify in the usual sense. The awkwardness is in how the accessors are arranged and written, and that is what makes the class slower to read than it should be.

The fields are declared in a clear grouping. First come the identifiers and codes: idr, sgp_id, maquina, id_sala, codigo and descripcion. Next come the reservation settings: franja_reservable and the two usual-time Calendars. Then the region data: id_region, gis_data and region. After that the activo flag, then the two lists, and finally the single gisRegion.

The accessors do not follow that grouping. After setDescripcion the class jumps to getSerialVersionUID, then to getActivo/setActivo, then to getLstHorarios/setLstHorarios. Only after that does it come back to franja_reservable and the Calendars. At the tail, getGisRegion and setGisRegion come before getRegion and setRegion, and getLstRegiones comes last. So the region text sits apart from id_region and gis_data. The two lists also end up far from each other, although they are declared side by side and carry the same caution about starting null.

The second irritation is style. getMaquina, getId_sala, getCodigo, getDescripcion, getActivo and getRegion all return `this.` plus the field. getLstHorarios, getGisRegion and getLstRegiones return the bare field name. A getter takes no parameter, so nothing shadows the field and the `this.` qualifier adds nothing. Setters are different: there the parameter has the same name as the field, so `this.` is needed and stays.

What I want is for the accessor section to mirror the declarations one to one. The static getSerialVersionUID comes first, since it belongs to the class and not to a sala. Then come the pairs in field order: idr through descripcion, then franja_reservable, hora_inicio_habitual and hora_fin_habitual. After those come id_region, gis_data and region, then activo, lstHorarios, lstRegiones and gisRegion. Every getter returns the bare field. With that layout, the comments on the field declarations line up with the accessors in the same order. A reader going from "both lists start null" to the list accessors finds them next to each other.

The accessors from idr through sgp_id and from franja_reservable through gis_data are already in the right relative order and already use the bare-field style. So they stay exactly where they are. Only three spots move. The static accessor and its short doc comment go in front of getIdr. The block after setDescripcion loses the serial-version, activo and horario-list accessors, and getMaquina through getDescripcion lose their `this.`. The tail after setGis_data is rebuilt in the order region, activo, lstHorarios, lstRegiones, gisRegion. getRegion and getActivo lose their `this.` as part of that move.

I considered turning it the other way round and reordering the fields to match the accessors. That is worse. The field order is the meaningful one: it groups codes, times, region data, the flag and the related objects. Several fields carry explanatory comments that read naturally in that sequence, and moving them would shuffle documentation for no gain. I also considered generating the accessors with an annotation library. The class does not use one, and that would bring in equality and string methods nobody asked for. Collapsing the Calendars or the region values into helper types would change the public shape the data-access and reservation code relies on. None of that is a tidy-up.

Behaviour must not move at all, and the accessor bodies make that easy to check. Take a sala where setRegion("Norte") was called. Under the present `return this.region;` getRegion gives "Norte", and under `return region;` it gives "Norte" too, because both expressions name the same field. Call setActivo(true), as the administration code does when it creates a sala: getActivo returns Boolean.TRUE before and after. getSerialVersionUID is still static, still public, and still returns serialVersionUID, which its comment states is 1. Every signature keeps its name, parameter type and return type.

Callers use these accessors by name only. The data-access layer calls setMaquina, setId_sala, setActivo and getId_sala. The reservation XML builder reads getFranja_reservable, the two hour getters and getLstHorarios. The tests read getActivo, getGisRegion and getGis_data. None of that depends on where a method sits in the source, so every one of those lines compiles and behaves as it does now.

Serialization is unaffected. The class declares serialVersionUID explicitly, so the computed fingerprint, which could otherwise shift with member changes, is never consulted. Default serialization writes fields by name, not by the textual order of methods, and the fields themselves are not touched. Saved or transmitted salas keep reading back the same way.

Reflection is the one place where method order might leak out. Frameworks that discover bean properties through introspection probably match getters and setters by name. The order in which the runtime reports declared methods is not guaranteed anyway, so nothing sound can rest on the current order.

Edge cases are the ones the bean already has, and they carry over untouched. getActivo still hands back whatever Boolean was stored, including null if a caller set null. Unboxing that still fails on the caller's side, as the field comment warns. getLstHorarios and getLstRegiones still return the caller's own list or null. getGis_data still returns the stored array itself. The moved accessors carry exactly the same bodies apart from the dropped qualifier.

A test that pins this down should round-trip every property through its setter and getter, and the ones whose accessors move deserve explicit checks. Setting region, activo, both lists and gisRegion, then reading them back, should return the same values or the very same instances. Lists and arrays should be checked with assertSame so identity is pinned, not just equality. A fresh bean should report activo as false and both lists as null, and getSerialVersionUID should equal 1. The existing data-access tests already exercise getActivo, getGisRegion and getGis_data through a real round trip, and they should pass untouched.

In the end the source reads top to bottom in the same order as the field list: the class-level accessor first, then the identifiers, the reservation settings, the region data, the flag, the lists and the single region. Every getter has one form and every setter keeps the form it needs. The bean's behaviour is identical for every input, and the next person adding a field has an obvious place to put its pair.

@@ -52,6 +52,13 @@
     
     private CEN_GisRegion gisRegion = null;
     
+    /**
+     * Static accessor that returns the constant serialization id, 1.
+     */
+    public static long getSerialVersionUID()
+    {
+        return serialVersionUID;
+    }
     public int getIdr()
     {
         return idr;
@@ -70,7 +77,7 @@
     }
     public String getMaquina()
     {
-        return this.maquina;
+        return maquina;
     }
     public void setMaquina(String maquina)
     {
@@ -78,7 +85,7 @@
     }
     public String getId_sala()
     {
-        return this.id_sala;
+        return id_sala;
     }
     public void setId_sala(String id_sala)
     {
@@ -86,7 +93,7 @@
     }
     public String getCodigo()
     {
-        return this.codigo;
+        return codigo;
     }
     public void setCodigo(String codigo)
     {
@@ -94,34 +101,11 @@
     }
     public String getDescripcion()
     {
-        return this.descripcion;
+        return descripcion;
     }
     public void setDescripcion(String descripcion)
     {
         this.descripcion = descripcion;
-    }
-    /**
-     * Static accessor that returns the constant serialization id, 1.
-     */
-    public static long getSerialVersionUID()
-    {
-        return serialVersionUID;
-    }
-    public Boolean getActivo()
-    {
-        return this.activo;
-    }
-    public void setActivo(Boolean activo)
-    {
-        this.activo = activo;
-    }
-    public List<CEN_Horario> getLstHorarios()
-    {
-        return lstHorarios;
-    }
-    public void setLstHorarios(List<CEN_Horario> lstHorarios)
-    {
-        this.lstHorarios = lstHorarios;
     }
     public Integer getFranja_reservable()
     {
@@ -163,21 +147,29 @@
     {
         this.gis_data = gis_data;
     }
-    public CEN_GisRegion getGisRegion()
-    {
-        return gisRegion;
-    }
-    public void setGisRegion(CEN_GisRegion gisRegion)
-    {
-        this.gisRegion = gisRegion;
-    }
     public String getRegion()
     {
-        return this.region;
+        return region;
     }
     public void setRegion(String region)
     {
         this.region = region;
+    }
+    public Boolean getActivo()
+    {
+        return activo;
+    }
+    public void setActivo(Boolean activo)
+    {
+        this.activo = activo;
+    }
+    public List<CEN_Horario> getLstHorarios()
+    {
+        return lstHorarios;
+    }
+    public void setLstHorarios(List<CEN_Horario> lstHorarios)
+    {
+        this.lstHorarios = lstHorarios;
     }
     public List<CEN_GisRegion> getLstRegiones()
     {
@@ -187,5 +179,13 @@
     {
         this.lstRegiones = lstRegiones;
     }
+    public CEN_GisRegion getGisRegion()
+    {
+        return gisRegion;
+    }
+    public void setGisRegion(CEN_GisRegion gisRegion)
+    {
+        this.gisRegion = gisRegion;
+    }
     
 }
